Every row in this list always shows its menu area and its secret or open label. That suits people managing their own entries, but not a list that is only browsed or picked from. There, the menu area does nothing when no listener is set, and the label may be of no interest. Let the screen that owns the adapter switch off the menu area and the label independently, for all rows. A hidden menu must not report taps, and the rest of the row should keep its layout. Screens that ask for nothing must look and behave as they do now.

The adapter currently has one way of binding a row. It always writes either the secret or the open text into `tv_secret`, and it always attaches a click listener to `rl_point_click`. Beyond the constructor arguments, the only thing a screen can vary is the `OnItemChildPointListener`. Leaving that null does not remove the menu area; it only makes a tap on it end at the null check in `onClick`. A screen that has no menu to offer therefore shows a control that does nothing, and the adapter gives it no setting for the label at all.

I want two switches, not one read-only flag, because the two parts answer different questions. The menu area is about acting on an entry, while the label is about knowing its state. Someone choosing among their own entries may well want to see which ones are secret without being offered a menu, whereas a plain browsing view may want neither. A combined flag would settle that for every screen, and the second setter costs only a few lines.

The menu could instead be hidden whenever `mOnChildPointListener` is null, with no new setting. I decide against that for two reasons. A screen that sets no listener today would change appearance without asking, and the field's comment promises that a listener set after binding still works. If visibility followed the listener, rows bound before the call would have their menu hidden and the promise would break. An explicit setting that defaults to shown leaves both alone. The fragment that builds this adapter sets a point listener and calls neither new setter, so it keeps the menu, the label and the tap reports.

For the hidden state I use `INVISIBLE` and not `GONE`. The row layout may position other views relative to the label or the menu area, and collapsing one of them could shift or stretch its neighbours. `INVISIBLE` keeps the space reserved and still stops the view from receiving touches. The cost is an empty gap where the part was, which is acceptable when the aim is for the rest of the row to stay put.

Recycling is the case most easily missed. A holder bound while the label is hidden can be reused after it is switched back on, so setting visibility only when hiding would leave some rows wrong. Both visibilities are therefore assigned on every bind, in both directions. The label text is still set even when hidden, which keeps the secret or open decision exactly as it is.

Changing a setting after rows are on screen needs some care. The setters only store the value, just as `setOnChildPointListener` does, so a visible row keeps its look until it is bound again, and the setter comments say so. Taps should not wait for that, though. The click handler reads `mPointVisible` at click time, next to the listener check, so a row still showing its old menu area stops reporting as soon as the menu is switched off.

Take a row at position 3 whose `isSecret` is 1, with a listener set. Under the present lines it shows the secret text, and a tap on the menu area calls `onItemChildPointClick` with 3. With the defaults, the new lines give the same. After `setPointVisible(false)` and a fresh bind, the secret text remains, the menu area is invisible and nothing is reported. With `setSecretLabelVisible(false)` alone, the label disappears and the tap still reports 3.

A test should pin those combinations down, plus one holder bound with a part hidden and then bound again with it shown, and a tap on an already bound row after the menu is switched off. One thing still has to be checked in the row layout: the menu icon probably sits inside `rl_point_click` and so disappears with it. If it is a separate sibling, it would need the same treatment.

@@ -1,7 +1,8 @@
 /*
  * Binds CreateListBean rows: a thumbnail, the name, a video count with a localized suffix, and a
  * secret or open label. Taps on each row's menu area are reported with the row position to an
- * optional listener. The base CommonRecyclerAdapter supplies holder lookup and mContext.
+ * optional listener. The menu area and the label can each be switched off, for lists that are only
+ * browsed or picked from. The base CommonRecyclerAdapter supplies holder lookup and mContext.
  */
 package com.app.appmana.mvvm.module.personal_center.adapter;
 
@@ -39,6 +40,33 @@
         mOnChildPointListener = listener;
     }
 
+    /**
+     * Whether rows show their menu area. It is also read at click time: while it is false no tap is
+     * reported, even from a row that was bound earlier and still shows the area.
+     */
+    private boolean mPointVisible = true;
+
+    /**
+     * Shows or hides the menu area of every row; it is shown by default. A row that is already bound
+     * changes its look at its next bind, so refresh the list when calling this later on.
+     */
+    public void setPointVisible(boolean visible) {
+        mPointVisible = visible;
+    }
+
+    /**
+     * Whether rows show the secret or open label.
+     */
+    private boolean mSecretLabelVisible = true;
+
+    /**
+     * Shows or hides the secret or open label of every row; it is shown by default. As with
+     * setPointVisible, a row that is already bound changes at its next bind.
+     */
+    public void setSecretLabelVisible(boolean visible) {
+        mSecretLabelVisible = visible;
+    }
+
     @Override
     public void convert(CommonViewHolder holder, CreateListBean homeVideoIndexBean, int position) {
 
@@ -66,18 +94,25 @@
         // suffix.
         tv_video_count.setText(homeVideoIndexBean.videoCount + mContext.getString(R.string.ge_video_count_text));
 
-        // Only exactly 1 counts as secret; 0, 2 or any other value shows the open label.
+        // Set on every bind, because a recycled row may have been bound under the other setting.
+        // INVISIBLE keeps the space reserved, so the rest of the row does not move.
+        tv_secret.setVisibility(mSecretLabelVisible ? View.VISIBLE : View.INVISIBLE);
+
+        // Only exactly 1 counts as secret; 0, 2 or any other value selects the open text.
         if (homeVideoIndexBean.isSecret == 1) {
             tv_secret.setText(mContext.getString(R.string.secret_text));
         } else {
             tv_secret.setText(mContext.getString(R.string.open_text));
         }
 
+        // Set on every bind and INVISIBLE when hidden, for the same reasons as the label.
+        rl_point_click.setVisibility(mPointVisible ? View.VISIBLE : View.INVISIBLE);
+
         // A new listener is set on every bind and captures the bind-time position.
         rl_point_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnChildPointListener != null) {
+                if (mPointVisible && mOnChildPointListener != null) {
                     mOnChildPointListener.onItemChildPointClick(view, position);
                 }
             }
